On the change-password screen, the only way to submit is to tap the confirm button. A user who has just typed the confirmation password and presses the keyboard's done, go or enter key gets nothing. They have to close the keyboard and find the button. Pressing that key in the last field should submit the form, with the same checks and messages as tapping the button.

Right now `initPasswdViews` wires exactly two listeners. The back button cancels any pending request and finishes. The `change_pwd_doit` button calls `requestChangePasswd`. The three `EditText` fields get no listeners, so the editor action from the soft keyboard is ignored. The last field, `change_pwd_newpwd2`, is where a user naturally ends up, and the keyboard's action key does nothing useful there. Depending on the layout's `imeOptions`, it probably either does nothing or just closes the keyboard.

I want the confirmation field to trigger the same path as the button. That means calling `requestChangePasswd` directly rather than duplicating anything. All the validation stays in one place: empty old, empty new, empty confirm, then mismatch. The same toasts and focus moves follow, and so does the MD5 hashing and the request under code 10007. An alternative would be calling `performClick` on the button view. But the direct call is clearer and doesn't depend on the button being enabled or visible.

I attach a `TextView.OnEditorActionListener` only to the confirm field. The old and new fields should keep their normal "next" behaviour, which moves focus forward. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware or soft enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that a single press does not fire the request twice on down and up. When it submits, the listener returns true so the system does not also run its default action. For anything else it returns false, leaving behaviour unchanged. `event` can be null for pure IME actions, so that check guards the key branch.

For example, take old "abc", new "123" and confirm "124", with the user pressing done. Today nothing happens. With the listener, `requestChangePasswd` runs, reaches the mismatch branch, focuses `change_pwd_newpwd1` and shows the `txt_pwd_new4` toast, exactly as the button would. Now take matching new and confirm values of "123". Today pressing done still does nothing. With the listener, the request goes out, and a positive reply under 10007 closes the screen.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener is set up after `initPasswdParam`, so `mCtrl` already exists when it fires. A test should check three things. Pressing done on the confirm field with valid input issues one change request. Pressing done with a mismatch shows the mismatch toast without a request. Pressing "next" on the first two fields still just moves focus.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import config.BaseActivity;
 import config.XytApp;
@@ -76,6 +79,24 @@
             @Override
             public void onClick(View v) {
                 requestChangePasswd();
+            }
+        });
+
+        //确认密码输入框按下完成键时直接提交
+        EditText edtCfm = (EditText) findViewById(R.id.change_pwd_newpwd2);
+        edtCfm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    requestChangePasswd();
+                    return true;
+                }
+                return false;
             }
         });
     }
